In the family join-request list, the marks left by tapping Reject or Agree vanish as soon as the row is bound again. Scrolling a handled request away and back makes it look untouched, which invites a second answer. A row should keep showing the answer given, for as long as the adapter lives and even if the row moves within the list. Because a plain rebind will then no longer restore the buttons, the screen also needs a way to return a single row to its unanswered look, for example when the request fails.

Today an answer exists only in the views. The reject listener calls `onItemListener.onReject(position)` and then writes "已拒绝" into `rejectTv`. The agree listener calls `onAgree(position)`, then swaps the background of `agreeTv` and writes "已申请". Nothing else records the tap. Every bind puts `rejectDefaultText`, `agreeDefaultText` and `agreeDefaultBackground` back, so the next bind of the same row erases what the user just did.

That reset is not a mistake in itself. Without it, a recycled holder would carry the label of one applicant over to another. What is missing is a record that tells the bind which look the current row deserves. So I keep the restoration of the defaults, but make it depend on whether the item has been answered.

The record could be a set of positions, since positions are what the listener receives. I decide against that: if the screen takes a row out of the list it passed in and notifies the adapter, every later position shifts and the marks land on the wrong applicants. Keying by the `ApplyJoinInfo` object avoids this. I use identity rather than equality, because I don't want to depend on how that class defines `equals`, or on its fields staying unchanged while it sits in a hash set. The cost is that reloaded data made of new objects starts unanswered, which is reasonable because fresh data should speak for itself.

I use two sets rather than one answer per item. At present both buttons stay active after a tap, so rejecting and then agreeing leaves both labels changed. Whether that should be allowed is a separate question, and I don't want to settle it here. With two sets, a rebind reproduces exactly what the taps left on screen, including that combination.

Take the applicant at position 0 and tap Reject. `rejectTv` shows "已拒绝" both now and after the change. Scroll the row far enough for its holder to be reused, then come back: the present code shows `rejectDefaultText` again, while the new code finds the item in `rejectedItems` and shows "已拒绝". If the recycled holder goes to an unanswered applicant at position 12 instead, that item is in neither set, so it gets both default texts and the default background, as it does today.

A screen that relies on `notifyItemChanged` or `notifyDataSetChanged` to restore the buttons after a failed request would now see the mark stay. That is why there has to be an explicit way back: `clearAnswer(position)` forgets both answers for the item and rebinds that row. It takes a position because that is what the callbacks hand out, and it ignores a position outside the list. The position must be the current one, so a screen that removes rows while a request is pending has to look it up again. Whether the existing screen needs to call this on failure still has to be checked.

Order matters inside the listeners. If the answer were recorded after the callback, a screen that refuses the action synchronously and calls `clearAnswer` would have its reset overwritten. I therefore record first, call the callback second, and then draw the buttons from the recorded state through one helper shared with the bind. The callbacks still fire once per accepted click, with the same position as before.

A test should reject one item, rebind a holder to it and expect "已拒绝", then bind the same holder to another item and expect the defaults. The agree case should check the background as well as the text. Two more cases are worth pinning down: removing an earlier row must leave the mark on the right applicant, and calling `clearAnswer` from inside `onReject` must leave the default label in place.

@@ -1,8 +1,8 @@
 /*
  * Lists join applications with avatar, nickname and a styled line of gender, age, optional user
  * level and charm badge. Reject and Agree report the row position to OnItemListener and restyle
- * their own button at once. The holder keeps the inflated defaults so each bind can undo those
- * changes on recycled views.
+ * their own button at once. The adapter remembers the answers per item and the holder keeps the
+ * inflated defaults, so each bind can show the right state on recycled views.
  */
 package com.lannevel.porostwo.business.family.adapter
 
@@ -21,6 +21,8 @@
 import app.ui.appendGenderAge
 import app.ui.appendLevelBadge
 import app.ui.appendUserLevel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A null list yields zero rows.
@@ -33,6 +35,14 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * Items answered so far, compared by instance so that an answer follows its row when it moves.
+     */
+    private val rejectedItems: MutableSet<ApplyJoinInfo> =
+        Collections.newSetFromMap(IdentityHashMap<ApplyJoinInfo, Boolean>())
+    private val agreedItems: MutableSet<ApplyJoinInfo> =
+        Collections.newSetFromMap(IdentityHashMap<ApplyJoinInfo, Boolean>())
+
     class ApplyJoinViewHolder(itemBinding: FamilyApplyJoinItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -42,7 +52,7 @@
         val rejectTv: TextView = itemBinding.tvReject
         val agreeTv: TextView = itemBinding.tvAgree
         /**
-         * Captured before any click can change them and restored on every bind.
+         * Captured before any click can change them and restored for buttons without an answer.
          */
         val rejectDefaultText: CharSequence = rejectTv.text
         val agreeDefaultText: CharSequence = agreeTv.text
@@ -73,26 +83,46 @@
             spanBuilder.appendLevelBadge(this.user_charm, mContext).create()
         }
 
-        // Without this reset, a recycled holder would keep a label or background changed by a
-        // click on another row.
-        holder.rejectTv.text = holder.rejectDefaultText
-        holder.agreeTv.text = holder.agreeDefaultText
-        holder.agreeTv.background = holder.agreeDefaultBackground
-        holder.rejectTv.setDebouncedClickListener { 
-            // Changes the label locally without notifying the adapter, so it lasts until the
-            // holder is bound again.
+        showAnswer(holder, item)
+        holder.rejectTv.setDebouncedClickListener {
+            // Recorded before the callback, so that a clearAnswer call inside it takes effect.
+            item?.let { rejectedItems.add(it) }
             onItemListener.onReject(position)
-            holder.rejectTv.text = "已拒绝"
+            showAnswer(holder, item)
         }
 
         holder.agreeTv.setDebouncedClickListener {
+            item?.let { agreedItems.add(it) }
             onItemListener.onAgree(position)
-            // Undone by the background reset in the next bind.
-            holder.agreeTv.background = mContext.resources?.getDrawable(R.drawable.button_grey_dialog_gradient_bg, null)
-            holder.agreeTv.text = "已申请"
+            showAnswer(holder, item)
         }
+    }
 
+    /**
+     * Sets both buttons every time, because a recycled holder may still carry the label or
+     * background of another row.
+     */
+    private fun showAnswer(holder: ApplyJoinViewHolder, item: ApplyJoinInfo?) {
+        val rejected = item != null && rejectedItems.contains(item)
+        val agreed = item != null && agreedItems.contains(item)
+        holder.rejectTv.text = if (rejected) "已拒绝" else holder.rejectDefaultText
+        holder.agreeTv.text = if (agreed) "已申请" else holder.agreeDefaultText
+        holder.agreeTv.background = if (agreed) {
+            mContext.resources?.getDrawable(R.drawable.button_grey_dialog_gradient_bg, null)
+        } else {
+            holder.agreeDefaultBackground
+        }
+    }
 
+    /**
+     * Returns the row at the current list position to its unanswered look, for example after a
+     * failed request. A position outside the list is ignored.
+     */
+    fun clearAnswer(position: Int) {
+        val item = applyJoinList?.getOrNull(position) ?: return
+        rejectedItems.remove(item)
+        agreedItems.remove(item)
+        notifyItemChanged(position)
     }
 
     /**
